When a user acts on a business opportunity, such as claiming it or moving it on, the screen wants to show the new status at once, before the server confirms it. Today status, status name and change time can only be set one at a time. Nothing remembers the earlier values, so a failed request cannot be undone cleanly. The opportunity should support a local status change that can later be confirmed or rolled back to the last confirmed status. A change that is still pending should survive being passed to another screen as a Parcelable.

The class describes one business opportunity. Three of its public fields together describe its current state: `status`, `statusName` and `statusChangeTime`. Each has its own plain getter and setter, and the setters only assign. The detail screen binds `statusName` and `statusChangeTime` through their getters but does not read `getStatus`. `statusName` and `statusChangeTime` are shown directly, and `status` is probably used to decide what the user may do next.

The gap shows up as soon as a screen wants to react to a user action before the server answers. The caller has to call `setStatus`, `setStatusName` and `setStatusChangeTime` one after another. Nothing ties these three calls together. A caller that forgets one ends up with a code that says one thing and a display name that says another. If the request then fails, the caller must have saved the old values somewhere itself, or it cannot put them back. Only the opportunity knows its own status, so it should also be able to remember what its status was.

I want a small state machine on the entity itself. `applyStatusChange` replaces all three fields at once and records a rollback point if none is pending yet. `confirmStatusChange` drops the rollback point. `revertStatusChange` restores the three recorded values and drops the point. `hasPendingStatusChange` lets a screen grey out controls or show a spinner while a change is in flight.

The rollback point is an immutable snapshot of the three status fields, a small nested `StatusSnapshot` class with final fields. I make it a nested Parcelable rather than three more loose fields on the opportunity. The three values only make sense together, and "no pending change" is then a single null instead of three nulls that might disagree. `getStatusSnapshot` hands out the same kind of object, so a caller can compare before and after without touching the live fields.

An important detail is what happens when several changes pile up before any confirmation. I keep the first snapshot and ignore later ones. Take an opportunity at status "A", name "Open", time t1. A call to `applyStatusChange("B", "Claimed", t2)` records (A, Open, t1) and moves to (B, Claimed, t2). A second `applyStatusChange("C", "Won", t3)` moves to (C, Won, t3), but the rollback point stays (A, Open, t1). Reverting then lands on the last state the server actually agreed to, which is the point of the feature. If each call overwrote the snapshot, reverting would land on (B, Claimed, t2), a state the server never confirmed.

`confirmStatusChange` takes an optional server change time. The local time passed to `applyStatusChange` is only the device's guess. When the server reports the time it recorded, that time should win. When the caller passes null, the local time stays. Both `confirmStatusChange` and `revertStatusChange` return whether anything was pending, so a stray second call is harmless and does nothing. A revert with nothing pending returns false and leaves all three fields as they are.

The existing setters stay exactly as they are. The detail screen's data binding and any JSON deserialisation probably call them or assign the public fields, and they must keep meaning "assign this one value". I only add a short note to the three status setters. It says they neither record nor clear a rollback point and points to `applyStatusChange` for undoable changes. A direct `setStatus` while a change is pending therefore leaves the rollback point alone, and a later revert still restores the recorded snapshot. That matches "the recorded values are the last confirmed ones".

The field that holds the pending snapshot is `private transient`. Private, because it must only move through the three transition methods and never be assigned half-way from outside. Transient, because it is purely client-side state. The server must never see it, and a response from the server must never fill it. The JSON library in use probably skips transient fields by default, so the wire format to the server does not change. The public status fields keep their names and types, so every getter the binding reads returns what it returns today.

The Parcel is different. A pending change has to survive when the opportunity is handed to another activity or kept across a configuration change. Otherwise the receiving screen could never revert it. So `writeToParcel` gains one more item after the existing login-user byte: a presence byte, then the snapshot's three strings only when the byte is 1. The Parcel constructor mirrors this: it reads the byte and calls `StatusSnapshot.CREATOR.createFromParcel(in)` only when the byte is nonzero. I append rather than insert, so the fifteen existing values keep their order and their reading code is untouched. Writer and reader live in this one class and change together, so nothing else depends on this layout.

I considered `writeParcelable` and `readParcelable` for the snapshot, since they handle null themselves. They also write the class name and need a class loader on the reading side. Everything else in this class is written by hand in a fixed order with explicit bytes for booleans, and the presence byte follows that pattern. The snapshot's own `writeToParcel` and constructor are three strings each, written and read in the same order. For a parcelled opportunity with nothing pending, the new layout has exactly one extra zero byte after the flag. With a pending (A, Open, t1), the extra part is a 1 byte followed by "A", "Open" and t1 as strings.

The file's header comment says `writeToParcel` writes fifteen values. With the presence byte and optional snapshot that is no longer the whole story. I rewrite that sentence and add a line naming the three transition methods, so the comment stays true. The comment on the new field explains why it is transient but still parcelled.

Nothing here changes what callers see today. The detail binding reads the same getters with the same results. The list observer still gets the same portrait list, and the server query still yields the same object. Only code that opts in to `applyStatusChange` sees new behaviour.

A test should pin down several things. Apply followed by revert restores all three fields exactly, including null values in the original status. Two applies followed by a revert return to the state before the first apply. Confirm with a non-null server time replaces `statusChangeTime` and with null keeps the local one. Confirm and revert both return false and change nothing when nothing is pending. A Parcel round trip keeps a pending snapshot with all three strings and keeps null as null. All fifteen existing values must still come back unchanged after the round trip, which proves the new bytes did not shift anything earlier.

@@ -2,9 +2,12 @@
  * Describes a business opportunity for one company: ids, name, resource pool, status and its
  * change time, business type, region, a registered user count, a list of Portrait entries and a
  * flag for the logged-in user. It is a Parcelable. writeToParcel writes fifteen values in a fixed
- * order, and the Parcel constructor reads them back in that same order, which differs from the
- * order the fields are declared in. Getters and setters only read and assign the public fields,
- * and CREATOR rebuilds instances through the Parcel constructor.
+ * order, followed by a presence byte and, when present, the pending status rollback point; the
+ * Parcel constructor reads them back in that same order, which differs from the order the fields
+ * are declared in. Getters and setters only read and assign the public fields, and CREATOR
+ * rebuilds instances through the Parcel constructor. Local status changes go through
+ * applyStatusChange, which remembers the last confirmed status so that it can be restored by
+ * revertStatusChange or dropped by confirmStatusChange.
  */
 package com.ixterel.gdd.module.business.entity;
 
@@ -37,6 +40,13 @@
     public int registerUserCount;
     public String status;
     /**
+     * The status, statusName and statusChangeTime in force before the first local status change
+     * that is still waiting for confirmation; null when no such change is pending. It is transient
+     * so that it is kept out of JSON sent to or read from the server, but it does travel in the
+     * Parcel so that a pending change survives being handed to another screen.
+     */
+    private transient StatusSnapshot pendingStatusRollback;
+    /**
      * May be null. It is parcelled as a typed list, so Portrait must itself be Parcelable and
      * supply a CREATOR.
      */
@@ -133,6 +143,10 @@
         return status;
     }
 
+    /**
+     * Assigns status alone. It neither records nor clears a pending rollback point; use
+     * applyStatusChange for a local change that may have to be undone.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -141,6 +155,9 @@
         return statusName;
     }
 
+    /**
+     * Assigns statusName alone, without touching a pending rollback point.
+     */
     public void setStatusName(String statusName) {
         this.statusName = statusName;
     }
@@ -149,8 +166,81 @@
         return statusChangeTime;
     }
 
+    /**
+     * Assigns statusChangeTime alone, without touching a pending rollback point.
+     */
     public void setStatusChangeTime(String statusChangeTime) {
         this.statusChangeTime = statusChangeTime;
+    }
+
+    /**
+     * Returns a copy of the current status, statusName and statusChangeTime. Later changes to this
+     * opportunity do not affect the returned snapshot.
+     */
+    public StatusSnapshot getStatusSnapshot() {
+
+        return new StatusSnapshot(status, statusName, statusChangeTime);
+    }
+
+    /**
+     * Tells whether a local status change was applied and has been neither confirmed nor
+     * reverted yet.
+     */
+    public boolean hasPendingStatusChange() {
+
+        return pendingStatusRollback != null;
+    }
+
+    /**
+     * Moves this opportunity to a new status before the server has confirmed it. The three status
+     * fields are replaced together. The status in force before the first unconfirmed change is
+     * remembered, so that several changes in a row still revert to the last confirmed status.
+     */
+    public void applyStatusChange(String newStatus, String newStatusName, String changeTime) {
+
+        if (pendingStatusRollback == null) {
+            pendingStatusRollback = getStatusSnapshot();
+        }
+        this.status = newStatus;
+        this.statusName = newStatusName;
+        this.statusChangeTime = changeTime;
+    }
+
+    /**
+     * Accepts the pending local status change. When the server reports its own change time it
+     * replaces the local one; a null serverChangeTime keeps the local time. Does nothing when no
+     * change is pending.
+     *
+     * @return true if a pending change was confirmed
+     */
+    public boolean confirmStatusChange(String serverChangeTime) {
+
+        if (pendingStatusRollback == null) {
+            return false;
+        }
+        if (serverChangeTime != null) {
+            this.statusChangeTime = serverChangeTime;
+        }
+        pendingStatusRollback = null;
+        return true;
+    }
+
+    /**
+     * Restores the status, statusName and statusChangeTime that were in force before the first
+     * unconfirmed change, and forgets the rollback point.
+     *
+     * @return true if a pending change was reverted, false if there was nothing to revert
+     */
+    public boolean revertStatusChange() {
+
+        if (pendingStatusRollback == null) {
+            return false;
+        }
+        this.status = pendingStatusRollback.status;
+        this.statusName = pendingStatusRollback.statusName;
+        this.statusChangeTime = pendingStatusRollback.statusChangeTime;
+        pendingStatusRollback = null;
+        return true;
     }
 
     public List<Portrait> getPortraitList() {
@@ -200,6 +290,14 @@
         dest.writeTypedList(this.portraitList);
         // The flag travels as one byte: true becomes 1 and false becomes 0.
         dest.writeByte(this.isLoginUserBusinessOppo ? (byte) 1 : (byte) 0);
+        // The pending rollback point comes last, behind a presence byte: 0 when there is none, 1
+        // followed by its three strings when a local status change is still unconfirmed.
+        if (this.pendingStatusRollback == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            this.pendingStatusRollback.writeToParcel(dest, flags);
+        }
     }
 
     public BusinessOpportunity() {
@@ -229,7 +327,11 @@
         this.portraitList = in.createTypedArrayList(Portrait.CREATOR);
         // Any nonzero byte reads as true, so the 1 written above gives back true and 0 gives
         // false.
-        this.isLoginUserBusinessOppo = in.readByte() != 0;    }
+        this.isLoginUserBusinessOppo = in.readByte() != 0;
+        // Mirrors the presence byte written after the flag; the snapshot's own three strings
+        // follow only when it is nonzero.
+        this.pendingStatusRollback = in.readByte() != 0 ? StatusSnapshot.CREATOR.createFromParcel(in) : null;
+    }
 
     public static final Parcelable.Creator<BusinessOpportunity> CREATOR = new Parcelable.Creator<BusinessOpportunity>() {
 
@@ -245,4 +347,57 @@
             return new BusinessOpportunity[size];
         }
     };
+
+    /**
+     * An immutable copy of the three status fields of an opportunity, taken at one moment.
+     */
+    public static class StatusSnapshot implements Parcelable {
+
+        public final String status;
+        public final String statusName;
+        public final String statusChangeTime;
+
+        public StatusSnapshot(String status, String statusName, String statusChangeTime) {
+
+            this.status = status;
+            this.statusName = statusName;
+            this.statusChangeTime = statusChangeTime;
+        }
+
+        protected StatusSnapshot(Parcel in) {
+
+            this.status = in.readString();
+            this.statusName = in.readString();
+            this.statusChangeTime = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+
+            dest.writeString(this.status);
+            dest.writeString(this.statusName);
+            dest.writeString(this.statusChangeTime);
+        }
+
+        public static final Parcelable.Creator<StatusSnapshot> CREATOR = new Parcelable.Creator<StatusSnapshot>() {
+
+            @Override
+            public StatusSnapshot createFromParcel(Parcel source) {
+
+                return new StatusSnapshot(source);
+            }
+
+            @Override
+            public StatusSnapshot[] newArray(int size) {
+
+                return new StatusSnapshot[size];
+            }
+        };
+    }
 }
